When a payment succeeds but the connection drops while the app is telling our server about it, the package screen shows nothing. The user has paid, the package is not confirmed, and another tap on the buy button asks for a fresh order, which invites a second payment. The screen should tell the user that the payment is awaiting confirmation and let them try the confirmation again. Until the server answers, the buy button must not start a new order. This should survive the screen being recreated, for example on rotation.

The weak spot is in `paySuccess`. It passes the transaction id, amount, provider id and raw response to the server, and its `onApiFailed` does a single thing: it logs the message. By the time this method runs the payment has already succeeded, so this is the worst moment to stay silent. The user has spent money, the server may not know, and the screen looks just as it did before the purchase.

The second half of the problem sits in `onCreate`. The buy button's listener calls `getOrderDetails(packageId)` unconditionally, and the comment above it says that each tap sends a separate order request. A user who sees no reaction after paying will naturally tap again, and that tap starts a new order. Nothing in the activity remembers that a payment is still waiting to be confirmed, so the button has no way to behave differently.

Take a report with txnid "T1", amount "499.0", provider id "P9" and some response JSON, and let the request fail with "timeout". Today the log gets "paySuccess() timeout", the four values go out of scope, and the next tap requests another order. With the change, the same log line is written, the four values stay in `unreportedPayment`, and a dialog says the payment went through but is not confirmed yet. Choosing to try again calls `paySuccess` with exactly "T1", "499.0", "P9" and the same JSON.

I keep the report as an `ArrayList<String?>` in the order of the `paySuccess` parameters. A small class with named fields would read a little better, but it would need parcelling code just to get into the saved state, whereas a `Bundle` takes a string list directly. The nullable element type matters, because the parameters of `paySuccess` are nullable and a report with a missing id has to be repeated as it was. The order is written down in the field's comment, and only two places depend on it.

The values are stored before the request goes out, not in the failure callback. If the activity is recreated while the request is in flight, the callback belongs to the old instance, and a value stored only there would never reach the new one. Storing first means that `onSaveInstanceState` already has something to save. Any answer from the server, with a true or a false status, clears the field, since the report has then been delivered and the existing branches decide what the user sees.

Storing early creates a state that needs its own handling: a report that is on its way but has not failed. Offering a retry at that point would push the user into sending it twice for no reason. So I add `isReportingPayment`, set at the start of `paySuccess` and reset in both callbacks. A tap during that time shows a short toast asking the user to wait. A tap after a failure brings the dialog back, and a tap with nothing outstanding requests an order as it does now.

An automatic retry loop is the obvious alternative, and I decide against it. The failure message is only a string, so I can't tell a dead connection from some other fault, and a loop needs a limit, a delay and cancellation tied to the lifecycle. Letting the user press a button when the connection is back is simpler and easy to understand. It also leaves the user in control of a screen they may simply want to put aside for a minute.

The flag is deliberately not saved. After recreation the new instance receives no callback from the old request, so a restored true value would leave the button stuck on the waiting toast. Starting from false, with the report restored, `onCreate` goes straight to the dialog. The price is that a report may reach the server twice if the old request also gets through. It carries the same transaction id each time, so the server can probably recognise it, but that handling still has to be checked.

The dialog helper returns early when there is nothing to report, or when the activity is finishing or destroyed. The first condition lets `onCreate` call it without a check of its own, so an ordinary first opening shows nothing extra. The second matters for late failures: a request can outlive the screen, and showing a dialog on a destroyed activity throws. In that case the old instance only logs, and the new instance has its own copy of the report to offer.

The wording has to be true in every situation that leads to the dialog: after a failure, after a tap, and after recreation with a request possibly still open. "Your payment went through, but it has not been confirmed yet" holds in all three, while a text claiming that the server could not be reached would be wrong in the last. The dialog is not cancelable by a stray touch, but it has a "Later" button, which closes it and keeps the report for the next tap on buy.

What the caller learns does not change. The package list starts this activity for a result through `startActivity`, whose signature I leave alone, and `RESULT_OK` still follows only from a true status and the OK press. A retry goes through the same `paySuccess`, so a confirmation on the second attempt ends exactly like one on the first. Declining the retry sets no result.

There are limits I accept. If the user leaves the screen with the back button, the report is gone with the activity. Keeping it longer would mean storing payment data in preferences and deciding when another screen picks it up, which is a larger design question. A report of a failed payment, sent through `payFailed`, is also left as it is, because no money is waiting for confirmation there and a new order is a sensible next step.

Some comments become false and have to follow the behaviour. The one above the click listener promises a separate order request for every tap, and the description of `paySuccess` says that a transport failure is only logged. The overview at the top of the file also describes the purchase flow, so it gains a sentence about the kept report. The new texts are literals in the code because that keeps the change within one file, and they can move to string resources later.

A test should first pin the ordinary path: with nothing outstanding, a tap requests an order with the package id from the intent. Then, with a report that fails, the dialog must appear, a tap on buy must request no order, and trying again must send the same four values, including a null among them. A false status must release the button for a new order. Finally, recreating the activity from its saved state with a report outstanding must bring up the dialog.

@@ -4,12 +4,15 @@
  * id, amount and product into a PayUmoney payment request. That request carries a hash built from
  * its own fields, and the PayUmoney flow is then started. The outcome returns in onActivityResult,
  * where the transaction JSON is parsed and reported to the server through paySuccess or payFailed.
+ * A successful payment stays on hold until the server answers its report. During that time a tap
+ * leads back to the outstanding report instead of asking for a new order.
  * Only a server-confirmed success sets RESULT_OK before finishing, so the caller can tell a
  * completed purchase from any other exit.
  */
 package com.app.pharma.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,8 +47,22 @@
     private var packageId: String? = null
     private var packageDescription: String? = null
 
+    /**
+     * Report of a successful payment that the server has not answered yet, in the parameter order
+     * of paySuccess: txnid, amount, provider id, raw response JSON. It is null when no report is
+     * outstanding.
+     */
+    private var unreportedPayment: ArrayList<String?>? = null
+
+    /**
+     * True while a payment report is on its way. It is not saved with the instance state, because
+     * a recreated activity gets no callback from the old request and has to offer a new one.
+     */
+    private var isReportingPayment = false
+
     companion object {
         val TAG = PackageDetailsActivity::class.java.simpleName
+        private const val KEY_UNREPORTED_PAYMENT = "unreported_payment"
         /**
          * Starts for a result so the caller's onActivityResult learns about a confirmed purchase.
          * A null bundle starts with no extras, which leaves every package field null.
@@ -88,9 +105,31 @@
         // Needs the layout inflated and the toolbar installed as the action bar first, because it
         // writes the title and the views.
         readDataFromBundle()
-        // Each tap sends a separate order request with the id read from the intent, even when that
-        // id is null.
-        tvBtnBuyNow.setOnClickListener { getOrderDetails(packageId) }
+        // With no payment report outstanding, each tap sends a separate order request with the id
+        // read from the intent, even when that id is null. An outstanding report comes first, so
+        // that nobody pays twice for want of a confirmation.
+        tvBtnBuyNow.setOnClickListener {
+            when {
+                isReportingPayment ->
+                    Toast.makeText(this, "Confirming your payment, please wait", Toast.LENGTH_SHORT).show()
+                unreportedPayment != null -> offerReportAgain()
+                else -> getOrderDetails(packageId)
+            }
+        }
+        // A report left over from before the activity was recreated is offered right away.
+        unreportedPayment = savedInstanceState?.getStringArrayList(KEY_UNREPORTED_PAYMENT)
+        offerReportAgain()
+    }
+
+    /**
+     * Keeps an outstanding payment report across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payment = unreportedPayment
+        if (payment != null) {
+            outState.putStringArrayList(KEY_UNREPORTED_PAYMENT, payment)
+        }
     }
 
     private fun readDataFromBundle(){
@@ -330,11 +369,17 @@
     /**
      * On a true status, an OK dialog shows the server message, and pressing OK sets RESULT_OK and
      * closes the activity. A false status shows the errors and keeps the screen open. A transport
-     * failure is only logged.
+     * failure is logged, and the user is offered to send the same report again.
      */
     private fun paySuccess(txnid: String?, netAmountDebit: String?, mihpayid: String?, payuResponse: String?) {
+        // Kept before the request starts, so a recreation during the request does not lose it.
+        unreportedPayment = arrayListOf(txnid, netAmountDebit, mihpayid, payuResponse)
+        isReportingPayment = true
         PaymentApiProvider(mBaseActivity).paySuccess(txnid,netAmountDebit,mihpayid,payuResponse,object : RetroApiListener<BaseResponseModel> {
             override fun onApiSuccess(response: BaseResponseModel) {
+                // Any answer, whatever its status, means the report has been delivered.
+                isReportingPayment = false
+                unreportedPayment = null
                 if (response.status) {
                     EasyDialogUtils.showOkDialog(mBaseActivity, getString(R.string.app_name), response.successMessage+"",object : DialogOkInterface {
                         override fun doOnOkBtnClick(activity: Activity) {
@@ -349,8 +394,33 @@
 
             override fun onApiFailed(errorMsg: String) {
                 Log.e(TAG, "paySuccess() $errorMsg")
+                isReportingPayment = false
+                offerReportAgain()
             }
         })
+    }
+
+    /**
+     * Tells the user that the payment still awaits confirmation and offers to send the kept report
+     * again with the same values. "Later" only closes the dialog, and the next tap on the buy
+     * button brings it back. Does nothing when no report is outstanding or the activity is going
+     * away.
+     */
+    private fun offerReportAgain() {
+        val payment = unreportedPayment
+        if (payment == null || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Your payment went through, but it has not been confirmed yet. "
+                        + "Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again") { _, _ ->
+                    paySuccess(payment[0], payment[1], payment[2], payment[3])
+                }
+                .setNegativeButton("Later", null)
+                .show()
     }
 
     /**
